The partner task and task-earnings list tests read each row with findViewHolderForAdapterPosition after one forced 1080 by 1920 layout. That only works while every row fits on that first screen. If the store holds more earnings providers or nearby tasks than fit, the later rows have no holder and the test dies with a NullPointerException. The delivery row's "more info" tap has the same weakness. Every row should be checked wherever it sits in the list. A missing row should fail with a message naming its position, not with a bare NullPointerException.

Both list tests follow the same pattern. They wait for the adapter to report items and then call measure and layout once at 1080 by 1920. Then they loop over the store's rows, calling findViewHolderForAdapterPosition(i).itemView for each and comparing texts. The existing comment already says why the layout pass is needed: a RecyclerView creates view holders only during layout. It leaves out the other half. A RecyclerView binds holders only for rows that fit in the viewport, plus probably a few the layout manager keeps around. Any position beyond the first screen returns null from findViewHolderForAdapterPosition, and dereferencing itemView throws.

Today the seeded data is small. The tasks test asserts exactly two nearby tasks, so it passes. The earnings test has no such bound, though. It loops to byProvider.size(), which is whatever the store's taskEarnings returns for the driver. The check therefore depends on data size, which the test does not control. Take rows about 300 pixels tall as an example. A 1920-pixel viewport lays out rows at offsets 0 through 1800, which is positions 0 to 6. With eight providers, position 7 has no holder and the loop fails with a NullPointerException. That looks like an app crash rather than a test limitation.

The final step of the earnings test has a related weakness. It taps moreInfo on position 0 by reaching for its holder directly. Once the test can scroll to later rows, position 0 may itself have been recycled off screen by the time the tap happens. So the tap needs the same treatment as the loop.

I want one way of getting a row's view that works for any position. Before the layout pass, it should scroll the list to that position: scrollToPosition, then measure and layout again at the same 1080 by 1920 size. scrollToPosition records a pending position, and requestLayout forces the next measure and layout to run. A linear layout manager, which these lists probably use, then anchors its layout so that position is on screen. After that, findViewHolderForAdapterPosition can find the row. If it still cannot, because a layout manager ignores the pending scroll, an assertNotNull with a message naming the position is a far clearer failure than a NullPointerException.

Another option the code suggests is a much taller measure, say enough height for every row. That needs a guess at row height, and it scales badly with data. It also departs from a realistic screen. Another option is to keep one layout pass and add a null check. That would turn a crash into a clear failure, but it still could not check the later rows. Scrolling per row keeps the 1080 by 1920 screen both tests already use and covers every position. It costs one extra layout pass per row, which is cheap for lists this size.

This logic appears in both tests and at the tap, so I put it in a private static helper next to text and waitForView. Each loop then reads its row through the helper, and the two duplicated measure and layout pairs go away. The tap uses the helper for position 0 as well, so it scrolls back to the top before clicking. The idle(1000) before the tap stays, since it lets pending work settle before the click.

The comment in the tasks test explains the forced layout pass and says findViewHolderForAdapterPosition returns null without it. That comment would be misplaced once the pass moves into the helper. I move the explanation, extended with the viewport point, into the helper's Javadoc, and leave a shorter comment at the loop. The earnings test's comment about matching rows by position to the store's earnings array stays true and stays.

No check is loosened. Every assertEquals on titles, type labels, provider names and formatted payouts stays, and they are still compared position by position against the store's arrays. The count assertions before the loops are unchanged. The new assertNotNull adds a check: every expected position must actually produce a row view. The helper needs assertNotNull imported statically alongside assertEquals. RecyclerView.ViewHolder needs no new import, since RecyclerView is already imported.

For the two nearby tasks in the tasks test, the behaviour is the same as before. Both rows fit on the first screen, scrolling to position 0 or 1 changes nothing visible, and the titles and "Field Agent" labels are compared as now. For the earnings example with eight providers, positions 0 to 6 pass as before. Position 7 is now scrolled into view and checked rather than crashing. The later tap scrolls back so position 0 has a holder again.

Edge cases: an empty list never reaches the helper, because both tests first wait for at least one item. The helper always re-measures at the fixed size, so repeated calls at the same position are harmless. The no-tasks test does not touch rows at all and is unaffected. What the tests pin down afterwards is the full list, not just its first screen. Each row's displayed text must match the store's row at the same position.

@@ -9,6 +9,7 @@
 package com.miroro.sparkdriver.features.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +79,10 @@
         // the third seeded task is in another city, beyond the radius
         assertEquals(2, near.size());
         assertEquals(near.size(), list.getAdapter().getItemCount());
-        // A RecyclerView creates its view holders only during layout, so a 1080 by 1920 measure
-        // and layout pass is forced. Without it, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Each row is taken through rowAt, which scrolls to it and forces a layout pass, so rows
+        // past the first screen are checked too.
         for (int i = 0; i < near.size(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(near.get(i).getAsJsonObject().get("name").getAsString(), text(row, R.id.partnerTaskTitle));
             // Every row in this partner's list shows the same type label.
             assertEquals("Field Agent", text(row, R.id.partnerTaskType));
@@ -117,18 +116,17 @@
         assertEquals(AppUtilsKt.formatUsd(earnings.get("totalEarnings").getAsDouble()), ((TextView) home.findViewById(R.id.txtTotalEarning)).getText().toString());
         JsonArray byProvider = earnings.getAsJsonArray("earnings");
         assertEquals(byProvider.size(), list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Rows are matched by position to the store's earnings array, comparing the provider title
         // and the formatted payout of each.
         for (int i = 0; i < byProvider.size(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(byProvider.get(i).getAsJsonObject().get("earningTitle").getAsString(), text(row, R.id.txtTaskProvider));
             assertEquals(AppUtilsKt.formatUsd(byProvider.get(i).getAsJsonObject().get("earning").getAsDouble()), text(row, R.id.txtPayout));
         }
         // the delivery row's "more info" opens the delivery earnings
         idle(1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreInfo).performClick();
+        // The loop may have scrolled the first row off screen, so rowAt brings it back first.
+        rowAt(list, 0).findViewById(R.id.moreInfo).performClick();
         assertEquals(TAASEarningActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
     }
 
@@ -195,6 +193,22 @@
         return (V) home.findViewById(id);
     }
 
+    /**
+     * The view of the list's row at a position, on a 1080 by 1920 screen. A RecyclerView creates
+     * its view holders only during layout, and only for rows that fit on screen, so the list is
+     * scrolled to the position and then measured and laid out again. Without that pass,
+     * findViewHolderForAdapterPosition returns null. A row that still has no holder fails with
+     * its position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
